When the room is live, the guest-ready step waits on the room's muted stream. If that stream fails, the error goes unhandled: it reaches RxJava's global error handler and the step is never finished. A failure here should end the step the same way the fetch failures do.

Once a usecase arrives and the room is live, the callback subscribes to `roomView.observeMuted()`, filtered by `AgentBooleanFilter` and limited with `take(1)`. The error consumer passed to `subscribe` is `Functions.ON_ERROR_MISSING`. This means an error from the muted stream has no handler. It is wrapped and handed to RxJava's global error hook, which on Android usually brings down the process through the uncaught exception handler. Even if a custom hook swallows the error, nothing calls `succeed`, `cancel` or `unbind` on the `GuestReadyStep`. The step stays bound and waits forever. Every other failure path in this callback unbinds and cancels the step: an unauthorized reply, a non-success HTTP code, a null usecase, and a transport failure. The muted-stream failure is the only one that does not.

The fix is to replace the missing-error consumer with a handler that unbinds and cancels the step, exactly as the other paths do. I considered logging through `AgentManager.logFailure`, but that method takes the Retrofit call, which has already succeeded, so the log would point at the wrong thing. I also do not want to treat the error as a success with a default value, because the consent flow should only proceed on a real signal from the room. I put the unbind-and-cancel into a small private method so the lambda stays short. The existing branches keep their inline code, so their behaviour does not change.

After `take(1)` has delivered its single value, it disposes the upstream, so an error cannot arrive after a success and cancel a step that has already succeeded. Completion still does nothing, as before. The error may arrive on whatever scheduler the room uses. That is the same situation as the success callback, so this should probably be fine for the step. The comment above the subscription describes errors going to the missing-error consumer, so it has to be rewritten.

For example, suppose the muted stream emits a value the filter rejects and then errors. Today the step stays pending and the error hits the global handler. With the new handler, the step is unbound and cancelled. If the stream emits a passing value first, `StepResultCallback` receives it in both versions. A test should pin down that an erroring muted stream leads to exactly one `unbind` and one `cancel`.

@@ -129,13 +129,14 @@
                 if(roomView.isLive()) {
                     // take(1) ends the subscription after the first value that passes the filter,
                     // and StepResultCallback receives that value along with the step and the
-                    // builder. Errors go to RxJava's missing-error consumer, and completion does
+                    // builder. An error from the muted stream unbinds and cancels the step, as the
+                    // other failure paths do, so the step is never left waiting; completion does
                     // nothing.
                     roomView.observeMuted()
                             .filter(AgentBooleanFilter.INSTANCE)
                             .take(1)
                             .subscribe(new StepResultCallback(queryStep, usecaseBuilder),
-                                       Functions.ON_ERROR_MISSING,
+                                       throwable -> cancelStep(),
                                        Functions.EMPTY_ACTION);
                 }
                 else {
@@ -160,4 +161,14 @@
         queryStep.unbind();
         queryStep.cancel();
     }
+
+    /**
+     * Unbinds and cancels the waiting step after the room's muted stream fails.
+     */
+    private void cancelStep()
+    {
+        Step queryStep = (GuestReadyStep) this.listener;
+        queryStep.unbind();
+        queryStep.cancel();
+    }
 }
